The repay and deduct amounts on a repayment request can only be set as text. Callers who work in BigDecimal have to turn the value into a string themselves. The obvious conversion, toString, can produce exponent notation such as "1E+2", and nothing stops a negative amount going out.

I want a typed way to set each amount from a BigDecimal that always stores plain decimal text and refuses negative values. I also want a matching way to read each amount back as a number. The existing string setters and getters must keep working exactly as they do today.

The request class stores every field as given. repayAmount and deductAmount are plain String fields, and the comment on setRepayAmount says outright that no parsing or range check happens there. That keeps the class simple. It also pushes all the money handling onto each caller, and the amounts are the one part of a repayment where a formatting slip changes meaning. A payer identity field that is slightly off is a data-quality issue. An amount that the receiving side reads wrongly is a money issue.

The concrete trap is BigDecimal itself. Anyone computing a repayment in Java almost certainly holds a BigDecimal, and the shortest way to get a string from it is toString. For a value built as new BigDecimal("1E+2"), or produced by arithmetic that leaves a negative scale, toString gives "1E+2". Today setRepayAmount stores exactly that text. The request then carries "1E+2" to whatever handles PayService.repayment, which probably expects ordinary decimal digits. Likewise, nothing stops -50.00 from being set as the amount.

What I want is a second, typed route into each amount field. It takes a BigDecimal, refuses a negative value, and stores toPlainString. The string setters stay untouched. PayService.repayment still receives the same RepaymentRequest, and anyone already passing well-formed text keeps getting the same stored value.

The code suggests two other options, and I am rejecting both. The first is to overload setRepayAmount and setDeductAmount with a BigDecimal parameter. It reads nicely, but two setters with the same property name and different parameter types is the kind of thing bean-based binders and JSON mappers either complain about or resolve in surprising ways. This request is probably serialized on its way to the pay service, so I don't want to risk that. Separate names, setRepayAmountDecimal and setDeductAmountDecimal, leave the existing property untouched. The second option is to change the field types to BigDecimal. That would break the getters' return types for existing callers and change the serialized shape, which a server may rely on. serialVersionUID is pinned precisely so stored forms stay readable, and the fields themselves should not move.

For reading back I am deliberately not using get-prefixed names. A getRepayAmountValue method would probably show up as an extra "repayAmountValue" property to any introspection-based serializer, adding a field to the wire form. Naming the readers repayAmountValue and deductAmountValue keeps them out of bean introspection while still letting callers ask for a number.

The conversion lives in one private static helper so both amounts behave identically. It takes the field name only to make the exception message say which amount was wrong. A null BigDecimal returns null, so passing null clears the field, just as setRepayAmount(null) would. A value with signum below zero throws IllegalArgumentException naming the field and showing the offending value in plain notation. Anything else returns toPlainString.

The throw happens before the assignment, so a rejected amount leaves the field as it was. A test should pin this down: set a valid amount, try a negative one, catch the exception, and check that the getter still returns the earlier text.

I keep the scale the caller chose rather than forcing two decimal places. Rounding inside a request object would silently change a money value. Whether the pay side wants "100" or "100.00" is a contract I can't settle from this class. toPlainString respects what the caller built: new BigDecimal("100.00") stays "100.00", and new BigDecimal("1E+2") becomes "100". Zero is allowed, because signum of zero is not below zero. A deduct amount of zero is a perfectly ordinary case.

The reading side is a second static helper. It returns null for unset or blank text and otherwise parses the trimmed text with new BigDecimal. I treat blank as unset because a blank amount string can't mean anything else, and returning null mirrors the null case. Text that is not a number, which can only arrive through the unchecked string setters, makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than swallow it. A caller asking for the numeric value of a garbage amount should find out, not get null as if nothing had been set.

Take two examples. With the present lines, a caller does setRepayAmount(new BigDecimal("1E+2").toString()), and getRepayAmount returns "1E+2". With the new lines, the same caller writes setRepayAmountDecimal(new BigDecimal("1E+2")). getRepayAmount returns "100", and repayAmountValue returns a BigDecimal equal to 100.

Second example: today setDeductAmount(new BigDecimal("-5.00").toString()) stores "-5.00" without complaint. With the new lines, setDeductAmountDecimal(new BigDecimal("-5.00")) throws IllegalArgumentException with the message "deductAmount must not be negative: -5.00", and deductAmount keeps whatever it held before.

A few places need touching besides the methods themselves. The file needs an import of java.math.BigDecimal, placed before java.util.Date to keep the imports ordered. The class-level comment ends by saying nothing here validates the fields. Once the decimal setters reject negatives, that is no longer strictly true, so the comment has to mention the decimal route and its check.

The comment on setRepayAmount still correctly says that method does no parsing or range check. I extend it to point at the decimal setter rather than rewrite it. setDeductAmount has no comment of its own, and the repay comment already says deductAmount is kept as text the same way, so I leave that as is. The Chinese field comments describe what each field holds, which does not change.

Tests should cover, for both amounts:
- an exponent-form input stored in plain notation;
- scale preserved for "100.00";
- zero accepted;
- null clearing a previously set value;
- a negative value rejected while leaving the earlier value in place;
- the reader returning null for unset and for blank text;
- the reader throwing NumberFormatException for non-numeric text stored through the string setter;
- a round trip, where setting a decimal and reading it back gives a value that compareTo reports as equal.

It is also worth checking that the string setters still store text verbatim, including a negative string, since this change deliberately leaves that path unchecked.

@@ -3,7 +3,9 @@
  * the business number being repaid. It also holds notify and return addresses, the payer's
  * identity, card and two mobiles, and the registration date, channel flag, info order, creator and
  * settle date. Each setter stores the value as given and returns this, so requests are built by
- * chaining. Nothing here validates the fields or relates them to one another.
+ * chaining. The repay and deduct amounts can also be set from and read back as BigDecimal; those
+ * decimal setters reject negative values and store plain notation, never an exponent. Apart from
+ * that, nothing here validates the fields or relates them to one another.
  */
 package com.zenvilix.pay.client.domain.payment.request;
 
@@ -11,6 +13,7 @@
 import com.zenvilix.pay.client.enums.MoneyTypeEnum;
 import com.zenvilix.pay.client.enums.RepaymentTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RepaymentRequest extends BaseRequest{
@@ -120,12 +123,29 @@
 		return repayAmount;
 	}
 	/**
-	 * Kept as text, like deductAmount. No parsing or range check happens here.
+	 * Kept as text, like deductAmount. No parsing or range check happens here; use
+	 * setRepayAmountDecimal for a checked value in plain notation.
 	 */
 	public RepaymentRequest setRepayAmount(String repayAmount) {
 		this.repayAmount = repayAmount;
 		return this;
 	}
+	/**
+	 * Stores the amount as plain decimal text, so 1E+2 is kept as "100" and the scale is preserved
+	 * ("100.00" stays "100.00"). A null amount clears the field. A negative amount is rejected with
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	public RepaymentRequest setRepayAmountDecimal(BigDecimal repayAmount) {
+		this.repayAmount = toAmountText("repayAmount", repayAmount);
+		return this;
+	}
+	/**
+	 * Reads repayAmount back as a BigDecimal, or null when it is unset or blank. Text that is not a
+	 * number, which only setRepayAmount can store, raises NumberFormatException.
+	 */
+	public BigDecimal repayAmountValue() {
+		return toAmountValue(repayAmount);
+	}
 	public String getDeductAmount() {
 		return deductAmount;
 	}
@@ -133,6 +153,21 @@
 		this.deductAmount = deductAmount;
 		return this;
 	}
+	/**
+	 * Same rules as setRepayAmountDecimal: plain decimal text, scale kept, null clears the field,
+	 * and a negative amount is rejected with IllegalArgumentException without changing the field.
+	 */
+	public RepaymentRequest setDeductAmountDecimal(BigDecimal deductAmount) {
+		this.deductAmount = toAmountText("deductAmount", deductAmount);
+		return this;
+	}
+	/**
+	 * Reads deductAmount back as a BigDecimal, or null when it is unset or blank. Text that is not a
+	 * number, which only setDeductAmount can store, raises NumberFormatException.
+	 */
+	public BigDecimal deductAmountValue() {
+		return toAmountValue(deductAmount);
+	}
 	public String getBizNo() {
 		return bizNo;
 	}
@@ -255,4 +290,28 @@
 		return this;
 	}
 
+	/**
+	 * Turns a decimal amount into the text the amount fields hold. Plain notation keeps an exponent
+	 * out of the stored value; the scale the caller chose is kept as it is.
+	 */
+	private static String toAmountText(String fieldName, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Parses the text of an amount field. Unset or blank text gives null.
+	 */
+	private static BigDecimal toAmountValue(String amountText) {
+		if (amountText == null || amountText.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amountText.trim());
+	}
+
 }
